The spirit-charge effect always grants exactly 100 charge. The value is written twice: once in the label that rises during the animation and once where the charge is added when the effect finishes. Nobody can play the same sword animation for a weaker or stronger charge, and anyone who edits one of the two numbers has to remember the other or the label will lie.

Callers should be able to choose how much charge the effect grants. Creating the effect the way it is created today must still show and add 100. A negative amount must never be shown under the plus label.

Right now the effect has one number baked in. `DrawAtkPlus` passes the literal 100 to `_bmpNumbers.DrawNumber` in both of its branches. The fading-in branch handles frames 1 to 3, and the settled branch handles frame 4 onward. Separately, `EffectFinish` adds the literal 100 to `data._playerInfo._ChargeNumber`.

The header comment and the javadoc on `EffectFinish` both state that these two numbers are meant to be the same, but nothing in the code ties them together. The constructor takes the effect parts, the battle parts and the bitmap numbers, and nothing about the amount. So the only way to get a different charge is to write another class or edit both literals by hand.

The effect is created in the game's main mode with the three-argument constructor. That call has to keep compiling and keep behaving exactly as it does: label 100, charge plus 100. So I keep that constructor's signature and make it forward to a new four-argument constructor with a default of 100. The default is named once as a static constant, so the literal no longer appears in three places.

The four-argument constructor does what the old body did. It calls `super(EffectKind.Effect_Change, new Point(0,0))`, sets `_NowFrame` to 0 and `_AllFrame` to 10, and stores the parts and numbers. It also stores the amount in a new `_chargeAmount` field. The frame count and effect kind stay exactly as they are, so the animation timing does not change for anyone.

I considered a setter that a caller could use after construction instead of a constructor argument. The effect, however, is built and pushed straight into the list of effects to run, and `EffectFinish` reads the amount at the end. A value that could change mid-animation would let the label and the added charge disagree, which is the very thing I want to rule out. Fixing the amount at construction time keeps the two in step by design.

I add a read-only accessor in the file's PascalCase method style. Code and tests can then ask what a given effect will grant without running it to the end.

The single field is the heart of the change. Both `DrawNumber` calls in `DrawAtkPlus` pass `_chargeAmount` instead of 100, and `EffectFinish` adds `_chargeAmount`. The label and the charge now read the same variable, so they cannot drift apart. Positions do not change. During the fade-in the number is still drawn at `putCenter.x + 48` and `putCenter.y + 16 - partsize`, and once settled it sits at (100,200) with `putCenter` at (52,232). The caller's `paint` is still used for the number, so it stays fully opaque while the label fades, exactly as the existing comment says.

The interesting edge case is a negative amount. The `CHARGE_TX` bitmap is the plus label that sits in front of the number, so a negative value would read as a plus followed by a negative figure. `BitmapNumber.DrawNumber` also probably does not draw a minus sign at all, in which case the label would show a positive-looking number while `EffectFinish` subtracted charge. Either way the label would misrepresent what happens.

Rejecting the value with an exception would be out of character for this class, which has no error handling anywhere. I therefore clamp negative amounts to 0 in the constructor. That keeps the promise that the label shows exactly what is added. An amount of 0 shows "+0" and leaves the charge untouched, which is honest. Zero itself is allowed and not clamped further.

Large amounts need no special handling here. `DrawNumber` receives the whole value and probably lays out as many digits as needed to the right of the start point. A four-digit amount simply extends further right than 100 does. I do not move the label to compensate, because the current layout already anchors the number's left edge beside the label rather than centring it.

Some concrete values, starting with the old constructor. Created as today, the new constructor receives 100. On frame 2, `DrawAtkPlus` computes `partsize` as (int)(48.0 * 0.5) = 24, draws the label at (52,208) with alpha 127 and the number 100 at (100,224). On frame 4 and later it draws the number 100 at (100,200), and `EffectFinish` raises `_ChargeNumber` by 100. This is identical to the present behaviour.

Created with 250, the same frames draw 250 at (100,224) and then at (100,200), and the finish adds 250. Created with -30, `_chargeAmount` becomes 0: the label reads 0 and `_ChargeNumber` is unchanged, whereas naively passing -30 through would have drained charge under a plus sign.

Several comments become false and need rewording. The file header says the label shows "the number 100" and that `EffectFinish` adds "the same 100"; it now describes a chosen amount defaulting to 100. The javadoc on `DrawAtkPlus` names the value 100. The javadoc on `EffectFinish` mentions the "+100 label". The inline comment in `DrawAtkPlus` about positions and alpha stays accurate, because none of those numbers change, so I leave it alone.

Nothing else in the class touches the amount. `ShowDamage` and `posDmg` are about damage figures and are not called from `Draw`. `EffectStart` only sets the sound id and `EffectDuring` is empty, so all of them stay untouched.

A test should pin down three things. First, the three-argument constructor reports an amount of 100 and raises `_ChargeNumber` by exactly 100 on finish. Second, a positive custom amount is reported, passed to `DrawNumber` in both the fading and the settled frames, and added on finish. Third, a negative amount is reported as 0 and leaves `_ChargeNumber` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Plays the spirit-charge effect: two swords fade in while closing diagonally up toward each
- * other, and a charge label with the number 100 rises into place. EffectStart only picks a sound,
- * Draw runs the three animations from frame 1, and EffectFinish adds to the player's charge the
- * same 100 that the label shows.
+ * other, and a charge label with the charge amount (100 unless the caller chooses another) rises
+ * into place. EffectStart only picks a sound, Draw runs the three animations from frame 1, and
+ * EffectFinish adds to the player's charge the same amount that the label shows.
  */
 package MainEffect;
 
@@ -41,18 +41,49 @@
 	BitmapNumber _bmpNumbers;
 
 	/**
+	 * 既定のチャージ上昇量
+	 */
+	public static final int DEFAULT_CHARGE = 100;
+
+	/**
+	 * チャージ上昇量 (ラベルに表示する値と終了時に加算する値)
+	 */
+	int _chargeAmount;
+
+	/**
 	 * カッコイイ気合の剣を表示するEffect
 	 * @param effectParts
 	 * @param battle
 	 * @param bmpNum
 	 */
 	public Effect_Kiai(GameMainEffectParts effectParts,BattleParts battle,BitmapNumber bmpNum) {
+		this(effectParts, battle, bmpNum, DEFAULT_CHARGE);
+	}
+
+	/**
+	 * 上昇量を指定して気合の剣を表示するEffect
+	 * @param effectParts
+	 * @param battle
+	 * @param bmpNum
+	 * @param chargeAmount 表示し、終了時に加算するチャージ上昇量 (負の値は0として扱う)
+	 */
+	public Effect_Kiai(GameMainEffectParts effectParts,BattleParts battle,BitmapNumber bmpNum,int chargeAmount) {
 		super(EffectKind.Effect_Change, new Point(0,0));
 		_NowFrame = 0;
 		_AllFrame = 10;
 
 		_effectParts = effectParts;
 		_bmpNumbers = bmpNum;
+		// The label always reads as a plus, so a negative amount is treated as no charge.
+		_chargeAmount = (chargeAmount < 0) ? 0 : chargeAmount;
+	}
+
+	/**
+	 * チャージ上昇量の取得
+	 * @return ラベルに表示し、終了時に加算する値
+	 */
+	public int GetChargeAmount() {
+		return _chargeAmount;
 	}
 
 	@Override
@@ -71,12 +102,12 @@
 	}
 
 	/**
-	 * The charge is applied once at the end, after the +100 label has been shown.
+	 * The charge is applied once at the end, after the label showing the same amount has been shown.
 	 */
 	@Override
 	public void EffectFinish(PlayerHoldData data, EffectManager effectManager) {
 		// チャージ上昇
-		data._playerInfo._ChargeNumber += 100;
+		data._playerInfo._ChargeNumber += _chargeAmount;
 	}
 
 	/**
@@ -135,7 +166,7 @@
 	}
 
 	/**
-	 * 氣＋100のの表示
+	 * 氣＋(チャージ上昇量)の表示
 	 * @param startframe
 	 * @param putCenter
 	 * @param sysinfo
@@ -155,7 +186,7 @@
 
 				// The number is drawn with the caller's paint, so it appears at full opacity while
 				// the label fades in.
-				_bmpNumbers.DrawNumber(new Point(putCenter.x + 48, (putCenter.y + 16- partsize)), 100,0,TextType.small,sysinfo,canvas,paint,true);
+				_bmpNumbers.DrawNumber(new Point(putCenter.x + 48, (putCenter.y + 16- partsize)), _chargeAmount,0,TextType.small,sysinfo,canvas,paint,true);
 
 			} else {
 				Paint draw = new Paint();
@@ -164,7 +195,7 @@
 				FrameBase baseEnemy = new FrameBase(new Point(putCenter.x , putCenter.y - partsize ), new Point(56,16),_effectParts.CHARGE_TX);
 				baseEnemy.draw(_effectParts._bmpUse, sysinfo, canvas,draw);
 
-				_bmpNumbers.DrawNumber(new Point(putCenter.x + 48, (putCenter.y + 16- partsize)),100 ,0,TextType.small,sysinfo,canvas,paint,true);
+				_bmpNumbers.DrawNumber(new Point(putCenter.x + 48, (putCenter.y + 16- partsize)),_chargeAmount ,0,TextType.small,sysinfo,canvas,paint,true);
 			}
 		}
 	}
